The coupon dialog always opens with nothing selected, even when the order already has a coupon chosen. Someone who reopens it to check their choice sees no highlighted row, and if they press finish without tapping, the listener gets id 0 with a null name and description, as if no coupon had been picked. The screen opening the dialog should be able to say which coupon is currently chosen, by its user coupon id, and have it highlighted, brought into view and reported on finish. Screens that say nothing must see no difference.

The dialog keeps the current choice in three fields: userCouponsId, name and description. Today only one thing fills them, the item click handler, which highlights the tapped row through setSelectItem and then copies the id, name and description of that row. Until a tap happens the id stays 0 and the two strings stay null, and the comment on userCouponsId says plainly that finish passes these defaults. There is no way in for a choice that was made earlier.

That hurts when the dialog is opened a second time for the same order. OrderMsgActivity builds it with a context and a result string and sets a listener, and neither says which coupon is already in use. If a new dialog is created on each opening, which is probably the case, the earlier choice is gone: no row is highlighted, and confirming at once tells the listener that nothing was chosen.

Take a list with user coupon ids 11, 12 and 13, where the order already uses 12. Under the present lines the dialog opens with no highlight, and pressing finish straight away gives the listener 0, null and null. The caller cannot tell that apart from a person who never wanted a coupon, so it may well drop the one that was applied. With the new lines and 12 handed in before show, the second row is highlighted and finish reports 12 with that coupon's own name and description.

The id is the right thing to hand in. A position would break as soon as the server returns the coupons in another order or one of them expires. Passing id, name and description together would let the caller supply texts that differ from the row on display. With the id alone, the name and description still come from the parsed list, exactly as they do after a tap, and the caller already has the id because finish delivers it.

I put this in a setter, setSelectedCouponsId, next to setCancelListener, since that is how the dialog already takes its optional parts after construction. The existing constructor call keeps compiling and keeps its meaning. A further constructor parameter would put a string and an int side by side and force a decision at creation time, for something that many callers will not need at all.

The highlight and the reported values must not drift apart. The click handler guards this by updating them in one go, and its comment says so. If the preselection set the fields itself, there would be two copies of that sequence to keep in step. So I move it into a private method, selectCoupon, which takes a position, and let both the tap and the preselection call it. The comment moves along and speaks of updating together instead of in the same tap.

Timing matters, because the coupons are only in the adapter once initView has run, and that happens in onCreate, on the first show. A setter called before that can only remember the id. I keep it in a field, preselectedCouponsId, and apply it in onCreate directly after initView. At that point the adapter is filled and the listeners are wired, and the window has yet to be drawn, so the person never sees the list without its highlight.

The setter can also be called later, on a dialog that has already been created, for instance one that is dismissed and shown again. onCreate does not run a second time then, so remembering the id alone would silently do nothing. When couponAdapter exists, the setter therefore applies the id at once. That check is what separates the two situations, and it needs no extra flag for whether the dialog is ready.

Zero needs a decision. The dialog already reports 0 when nothing is selected, so a caller that stores what finish gave it will naturally hand 0 back. I treat it as no preselection and return before searching. An untouched field is also 0, which is what keeps existing callers on today's path: no search, no highlight, no scrolling, and the same default values until a row is tapped.

An id that is missing from the list is the other case to settle. A coupon may have been spent or may have expired since it was chosen. With ids 11, 12 and 13 and a requested 99, the search gives -1 and nothing is touched, so a fresh dialog opens unselected and finish passes 0, null and null. Falling back to the first row would quietly apply a coupon that nobody picked. On a dialog that already has a selection, an unknown id or 0 leaves that selection alone, and the comment on the setter says so.

A highlight below the visible part of the list would help little. After selecting, I call scrollToPosition on rvCouponList with the same position. The layout manager handles such a request before the first layout as well, so it works from onCreate. A tapped row is on screen by definition, so the scroll belongs to the preselection only and selectCoupon stays free of it; otherwise the list could shift under the person's finger.

Two comments turn false and need mending. The one on userCouponsId says the defaults last until a row is tapped, and now a preselected coupon that is found ends them too. The description at the top of the file gives tapping as the only way the fields are filled, and its account of onCreate stops at initView. Both should mention the preselected coupon, since someone reading about what finish reports would otherwise be misled.

A test should pin down five things. With 12 requested before show, finishing without a tap reports 12 and its texts. Tapping 13 afterwards reports 13, because the tap overwrites all three fields. Requesting 99 reports 0, null and null. Never calling the setter gives the same defaults as today. Requesting 11 after the dialog has been created moves the selection at once. What still has to be checked is that setSelectItem redraws the rows by itself; the tap depends on that already, so it probably does.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists coupons parsed from a JSON string passed to the constructor,
  * lets the user select one and reports it when they confirm. onCreate binds the views, fixes the
  * window size and then calls initView, which parses the "data" array, fills the adapter and wires
- * the listeners. Tapping a row copies that coupon's id, name and description into fields. The
- * finish button passes whatever those fields hold to the CancelListener, and the close icon only
- * calls close.
+ * the listeners. After that the coupon given to setSelectedCouponsId, if any, is selected.
+ * Selecting a coupon, by a tap or in advance, copies its id, name and description into fields.
+ * The finish button passes whatever those fields hold to the CancelListener, and the close icon
+ * only calls close.
  */
 package com.dorvedex.android.widget.dialog;
 
@@ -46,8 +47,12 @@
     private CouponAdapter couponAdapter;
     private String toJSONString;
     /**
-     * Until a row is tapped this stays 0 and name and description stay null, and finish passes
-     * these default values.
+     * Id of the coupon to select in advance, or 0 to start with nothing selected.
+     */
+    private int preselectedCouponsId;
+    /**
+     * Until a row is tapped or the preselected coupon is found in the list this stays 0 and name
+     * and description stay null, and finish passes these default values.
      */
     private int userCouponsId;
     private String description;
@@ -77,6 +82,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        applyPreselection();
     }
 
     /**
@@ -95,13 +101,7 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight and the three fields are updated in the same tap, so what gets
-                // reported always matches the highlighted row.
-                couponAdapter.setSelectItem(position);
-                List<CouponBean> data = couponAdapter.getData();
-                userCouponsId = data.get(position).getUser_coupons_id();
-                name = data.get(position).getName();
-                description = data.get(position).getDescription();
+                selectCoupon(position);
             }
         });
 
@@ -121,10 +121,65 @@
         });
     }
 
+    /**
+     * Makes the coupon at the given position the current choice.
+     */
+    private void selectCoupon(int position) {
+        // The highlight and the three fields are updated together, so what gets reported always
+        // matches the highlighted row.
+        couponAdapter.setSelectItem(position);
+        CouponBean coupon = couponAdapter.getData().get(position);
+        userCouponsId = coupon.getUser_coupons_id();
+        name = coupon.getName();
+        description = coupon.getDescription();
+    }
+
+    /**
+     * Selects the preselected coupon and brings it into view, if the list contains it.
+     */
+    private void applyPreselection() {
+        if (preselectedCouponsId == 0) {
+            return;
+        }
+        int position = findCouponPosition(preselectedCouponsId);
+        if (position < 0) {
+            // The coupon is not on offer any more, and no other one is selected in its place.
+            return;
+        }
+        selectCoupon(position);
+        rvCouponList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or -1 if it is not in the list.
+     */
+    private int findCouponPosition(int couponsId) {
+        List<CouponBean> data = couponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_coupons_id() == couponsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CancelListener {
         void close();
 
         void finish(int userCouponsId, String name, String description);
+    }
+
+    /**
+     * Sets the coupon that is already chosen, by the id that finish reports. It is highlighted
+     * and reported by finish unless the user taps another row. An id of 0, or one that is not in
+     * the list, leaves the selection as it is.
+     */
+    public void setSelectedCouponsId(int couponsId) {
+        preselectedCouponsId = couponsId;
+        // Before onCreate there is no list yet, and onCreate applies the id itself.
+        if (couponAdapter != null) {
+            applyPreselection();
+        }
     }
 
     public void setCancelListener(CancelListener listener) {
